When `a` is anything but 0, `computeIfAbsent` can return one value and leave a different one in the map. If a value for the key gets stored while `block` runs, the call returns that earlier value but overwrites it in the map, so the next caller gets another object. A storage created with a value such as 2 has a concurrent map and still behaves this way.

Make `computeIfAbsent` keep the first stored value and return it for every value of `a`, dropping the late result of `block`. Concurrent handling should apply whenever the map is concurrent, and the comments should say so.

The contract of `computeIfAbsent` is that it returns the existing attribute for a key, or a newly created one if there is none. Callers rely on more than the return value, because they also expect the object they receive to be the one the storage holds from then on. The branch for `a` equal to 0 respects that: it reads the map, runs `block` if nothing is there, and calls `putIfAbsent`, which never replaces a stored value. The `else` branch looks almost identical but calls `put`, and that one call breaks the contract.

`put` writes unconditionally and returns the value it has just replaced. The `else` branch then treats that old value as the winner and returns it, although the map now holds the new one. The check on `old` seems to be copied from the `putIfAbsent` version, where a non-null result means that nothing was written. With `put`, the same non-null result means the opposite.

This can happen on a single thread. Take `a` equal to 1 and a key with no value, and let `block` store "inner" under the same key before it returns "outer". Today the first read gives null, `block` runs, and `put` replaces "inner" with "outer" and returns "inner". The call therefore returns "inner" while the map holds "outer", and the next call for that key returns "outer". With the new body, `putIfAbsent` finds "inner", leaves it in place and returns it, so both calls return "inner".

The second case is a storage whose `a` is neither 0 nor 1. The comment on `b` already admits the mismatch: a value such as 2 gets a concurrent map but takes the `else` branches. Suppose two threads both read null for a key and create v1 and v2. If v1 is put first, the second `put` returns v1 and stores v2, so both threads hold v1 while every later reader gets v2. Under the new code the second `putIfAbsent` returns v1 and v1 stays in the map, so all of them agree.

Both cases have one root: the methods decide how to behave by looking at `a` again, and their test is not the one that chose the map. The documentation says the map is a `HashMap` only for 1, whereas the methods single out 0. I could change the condition to test for 1, but that would keep two copies of the same algorithm and leave the `put` mistake in one of them. It is better that the methods stop asking about `a` and let the map they already have do the work.

`putIfAbsent` is an operation of the `Map` interface itself, so one body can serve both kinds of map. On a `ConcurrentHashMap` it is atomic, which is what the 0 branch relies on today. On a `HashMap` it is a plain check followed by a write, which is enough for access from one thread. The method is called through the `MutableMap` that `d()` returns, so no cast to `ConcurrentHashMap` is needed. The interface method does require a Java 8 level runtime library for the plain map, and I still have to check that against the oldest platform the program supports.

The obvious shortcut is to delegate to the map's own `computeIfAbsent`, but I reject it. That would run `block` inside the map operation, where the function must not modify the same map. A `block` that creates one attribute and looks up another on the way works today, and it could then fail with an exception. Running `block` between the read and `putIfAbsent` keeps such nested use working. The cost is that several threads may run `block` for the same key, and the 0 branch already accepts and documents that.

With the decision gone from `computeIfAbsent`, `d()` has no reason to branch either. Both of its branches return `b`, and the cast in the 0 branch does not change which object comes back. A plain `return b` hands out the same map under the same declared return type, so callers of `d()` notice nothing.

Several comments become false or incomplete and have to follow. The description of `a` should name 1 as the plain case and everything else as concurrent, which then agrees with the sentence below it about the backing map. The comment on `b` must lose its remark about the `else` branches. The documentation of `computeIfAbsent` and the header should state that a stored value is never replaced, since that is the guarantee being made uniform. The signatures, the public `a` and `b`, and the results for `a` equal to 0 stay as they are.

Tests should pin down the agreement between the returned value and the stored one. For `a` equal to 0, 1 and 2, a `block` that stores a value under its own key should lead to that value being returned, found through `d()`, and returned again by a second call whose `block` must not run. A simple case should also check that an empty storage returns and keeps the result of `block`. For 0 and 2, two threads held inside `block` until both have arrived should end up with the same object, and the map should contain that object.

@@ -1,7 +1,7 @@
 /*
  * Stores attributes keyed by a_2 in one map whose kind is fixed by a at construction. d() hands
- * that map out, and computeIfAbsent reads it first and calls block only when no value is stored
- * yet.
+ * that map out, and computeIfAbsent reads it first, calls block only when no value is stored yet
+ * and never replaces a stored value.
  */
 package sh
 
@@ -15,16 +15,16 @@
 class d_2(
 
     /**
-     * 0 -> concurrent access
-     * otherwise -> plain map access
+     * 1 -> plain map access
+     * otherwise -> concurrent access
      *
      * The backing map is a [HashMap] only for 1, a [ConcurrentHashMap] for any other value.
      */
     val a: Int,
 ) : b_2() {
     /**
-     * Assigned once in init: a HashMap only when a is 1, otherwise a ConcurrentHashMap. A value
-     * such as 2 gets a concurrent map but takes the else branches below.
+     * Assigned once in init: a HashMap only when a is 1, otherwise a ConcurrentHashMap. The
+     * methods below do not look at a again, they rely on the map that was chosen here.
      */
     val b: AbstractMap<a_2<*>, Any>
 
@@ -41,50 +41,27 @@
     }
 
     override fun d(): MutableMap<a_2<*>, Any> {
-        when (a) {
-            0 -> {
-                return b as ConcurrentHashMap<a_2<*>, Any>
-            }
-
-            else -> {
-                return b
-            }
-        }
+        return b
     }
 
     /**
+     * A value that gets stored while block runs, by another thread or by block itself, is kept
+     * and returned instead of the result of block.
+     *
      * @return existing attribute with this key, or newly created one if not existing yet
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> computeIfAbsent(key: a_2<T>, block: () -> T): T {
-        when (a) {
-            0 -> {
-                val map = b as ConcurrentHashMap<a_2<*>, Any>
-                var value: Any? = map[key]
-                if (value == null) {
-                    value = block()
-                    // putIfAbsent keeps whichever value reached the map first. If another thread
-                    // stored one meanwhile, that value is returned and this block's result is
-                    // dropped, so block may run more than once for a key.
-                    val old = map.putIfAbsent(key, value)
-                    if (old != null) {
-                        value = old
-                    }
-                }
-                return value as T
-            }
+        val map = d()
+        val existing = map[key]
+        if (existing != null) {
+            return existing as T
+        }
 
-            else -> {
-                var value: Any? = d()[key]
-                if (value == null) {
-                    value = block()
-                    val old = d().put(key, value)
-                    if (old != null) {
-                        value = old
-                    }
-                }
-                return value as T
-            }
-        }
+        // block runs outside of any map operation, so it may use this storage itself. With a
+        // concurrent map it may also run more than once for a key. putIfAbsent keeps whichever
+        // value reached the map first, and a later result is dropped.
+        val created = block()
+        return (map.putIfAbsent(key, created) ?: created) as T
     }
 }
